FileStorage's read and write paths carry more branching than they need. Both methods catch FileNotFoundException and IOException separately, yet each pair of handlers does the same thing. readFile also closes a byte buffer to no effect and decodes the bytes in a roundabout way. isContextNull spells out a boolean with an if/else chain. The class should say each thing once, so the splash-ad caching that depends on it is easier to follow. Behaviour must stay exactly as it is: the same return values, the same logging and the same text decoding.

The class has two real jobs. writeFile replaces a file's content in the app's private directory, and readFile returns that content as a string. Around these sit isContextNull, which tells the splash-ad loader whether the application has set the context yet, and clearSplashAd, which empties one fixed file. Every public method opens with the hot-patch dispatch on `$ledeIncementalChange`. That preamble belongs to the patching mechanism, so I leave it alone, ids and all, and simplify only the logic after it.

In writeFile the try ends with two catch clauses. One takes FileNotFoundException and calls `e.printStackTrace()`. The other takes IOException and calls `e2.printStackTrace()`. FileNotFoundException is a subclass of IOException, so the first clause only splits a case the second already covers and gives it an identical body. Both failures are logged and swallowed, and the method returns normally. A single `catch (IOException e)` does exactly the same.

readFile has the same split, plus a duplicated `return ""`. The FileNotFoundException branch logs and returns the empty string. Its comment explains that a missing file yields "" rather than null. The IOException branch logs and returns the empty string too. Merging them into one IOException handler keeps both outcomes. I keep the comment and widen it so it says that a missing file and a failed read both come back as "". That is the guarantee the class header already promises.

The tail of readFile also calls `arrayOutputStream.close()` after a comment noting that closing a ByteArrayOutputStream has no effect. A call that needs a comment explaining it does nothing is noise, so it goes, along with the comment. The return is `new String(arrayOutputStream.toByteArray())`. `ByteArrayOutputStream.toString()` is documented to decode the buffer with the platform default charset, which is what the one-argument String constructor does. It also avoids the intermediate array copy. writeFile encodes with `content.getBytes()`, also the platform default, so the round trip stays symmetric. I move the note about matching charsets onto the new return so that fact stays stated where the decoding happens.

isContextNull checks `context == null` and returns true in one branch and false in the other. Returning the comparison directly says the same thing in one line. I also stop chaining it off the patch check with else-if. The patch branch already returns, so a plain `if` followed by the normal return matches the shape most of the other methods use after their dispatch.

Once both FileNotFoundException clauses are gone, nothing in the code refers to that type, and its import would be left unused. I remove it. The remaining imports are still needed: ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException are all still used in the read and write paths.

I considered a broader restructuring, such as switching both methods to try-with-resources. That would reshape the stream handling, and whether it is available depends on the minimum platform level the app targets, which still has to be checked. The current try/finally already closes both file streams correctly, and the writeFile comment describes that behaviour precisely. So I keep the resource handling as it is and only collapse what is literally duplicated. I also considered giving the splash-ad file name a constant. Inside this class the literal appears only once, in clearSplashAd, and the loader passes its own literal to readFile and writeFile. A constant here would remove no duplication in this class.

Now the edge cases. A null context still makes `openFileOutput` or `openFileInput` throw NullPointerException. That is not an IOException, so it escapes exactly as before, and the writeFile comment stating this stays true. The loader guards reads with isContextNull, and that method keeps its exact result. An IOException from write, flush or close in writeFile still reaches the single catch and is only logged. In readFile an IOException from the loop or from `in.close()` in the finally still reaches the handler and yields "".

Take the first example: the loader reads "splashAdvertisement.json" on a fresh install where the file was never written. Today opening it raises FileNotFoundException, the first clause catches it, prints the trace and returns "". With the merged handler the same exception is caught as an IOException, the trace is printed, and "" is returned. The caller sees the same empty string.

For the second example, suppose the file holds the bytes of `{"a":1}`, seven bytes long. Today the loop copies them into the buffer, close does nothing, and `new String(bytes)` gives `{"a":1}`. With `arrayOutputStream.toString()` the same seven bytes decode with the same charset to the same `{"a":1}`. After clearSplashAd the file exists but is empty. The loop ends on the first read, and both forms return "".

Nothing else needs to change. The method signatures, names and return values the application and the loader depend on are untouched. The clearSplashAd comment mentions FileNotFoundException only as the path a missing file would take, and that is still accurate because the exception is still thrown and simply caught under its supertype.

A test should pin down the behaviour the refactor must not shift. isContextNull should return true before setContext and false after it. A write followed by a read should return the same string, including non-ASCII text, to confirm the charset symmetry. Reading a name never written should return "" and not null, as should reading after clearSplashAd. Writing a shorter string over a longer one should leave only the shorter content.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,11 +47,8 @@
     public boolean isContextNull() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1536280653, new Object[0])) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1536280653)).booleanValue();
-        } else if (context == null) {
-            return true;
-        } else {
-            return false;
         }
+        return context == null;
     }
 
     public void writeFile(String fileName, String content) {
@@ -75,10 +71,10 @@
                 // IOException then reaches the catch below and is only logged.
                 outputStream.close();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException too, so a file that cannot be opened and a
+            // failed write are both only logged.
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -100,17 +96,13 @@
             } finally {
                 in.close();
             }
-            // Closing a ByteArrayOutputStream has no effect, and the collected bytes remain
-            // available to toByteArray.
-            arrayOutputStream.close();
-            return new String(arrayOutputStream.toByteArray());
-        } catch (FileNotFoundException e) {
+            // toString decodes with the platform default charset, matching the encoding done in
+            // writeFile.
+            return arrayOutputStream.toString();
+        } catch (IOException e) {
             e.printStackTrace();
-            // A missing file yields "" rather than null, so callers never receive null from this
-            // method.
-            return "";
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            // A missing file (FileNotFoundException) and a failed read both yield "" rather than
+            // null, so callers never receive null from this method.
             return "";
         }
     }
